All six error types in PaymentAction spell out the same logParameters map: one "Error message" entry filled from the optional error text. Only one copy explains why a null error is safe there. Anyone adding a payment failure has to copy the block again, and a slip in the key or the null handling would make that failure log differently from the rest. The rule should be stated once for the whole hierarchy. Creating any of these errors must work exactly as today, including the three that need no argument, and the logged names, messages and parameters must not change.

Each of the six subtypes of PaymentAction declares its own logParameters, and all six declarations are identical: a map with the single key "Error message" and the value error.stringOrNone(). What really distinguishes the subtypes is logName and logMessage. The map is shared behaviour that happens to be written six times, so a reader has to compare the copies to learn that they do not differ.

The cause is where the error text is kept. Each subtype takes it as a private val of its own, and the sealed parent knows nothing about it, so the parent cannot build the map. That private property is read in only one place, the initializer of logParameters. It is a stored field that serves no purpose once the map exists, because the map already holds the resulting string.

The parent already shows the pattern I want. scenarioName is declared in PaymentAction, and its comment says this is so that every subtype logs under the same scenario. The same argument holds for logParameters, provided the parent receives the error text. So I give PaymentAction a constructor parameter named error, build the map there, and let each subtype pass its own error up. In the subtypes, error becomes a plain constructor parameter, since nothing in them needs to keep it.

One alternative is a small private helper that returns the map, called from each subtype. That would put the key in one place but still leave six overrides and six stored properties, and a new subtype could still wire it up wrongly. Another is an abstract error property on the parent, read by the parent's initializer. That one is actually unsafe in Kotlin: the parent's initializers run before the subtype's properties are assigned, so the map would be built from null every time. A constructor argument is evaluated before the parent's initializers run, so it avoids the trap.

I also considered passing logName and logMessage through the parent's constructor. I leave them as overrides, because they differ per subtype and read well as named properties in each class body. Turning them into positional strings would make it easy to swap two of them by accident, and it would solve no duplication.

The parent's error parameter gets no default. Three subtypes, ReviewCvvError, ReviewAuthenticateUrlError and RevalidateCardError, default their own error to null, and that default stays on them. If the parent had a default as well, a new subtype could accept an error text, forget to pass it up, and silently log as if there were none. Without the default, that omission does not compile.

Two inputs show that the result holds. ThreeDsInitializeError("timeout") today builds a map whose "Error message" entry is "timeout".stringOrNone(). Afterwards the subtype passes "timeout" to PaymentAction, which evaluates the same expression and stores it under the same key. RevalidateCardError() today takes null by default and stores the result of stringOrNone() on null. Afterwards the same null travels one step up and goes through the same call, so the map holds the same String value.

Callers are unaffected at the source level. AdyenThreeDsProvider passes e.message to ThreeDsInitializeError, and PaymentFlowCoordinator creates the three review and revalidate errors with no arguments. The parameter keeps its name, its nullable type and its defaults, so a call using the named argument error keeps compiling too. The property that disappears from each subtype is private, so no other code could have been reading it directly.

Timing is the one thing that shifts slightly. The map is now built while the parent part of the object is initialized, before the subtype assigns logName and logMessage. Nothing in the map's expression depends on those two, so the order has no visible effect. It is still built once, at construction, from the string the instance was given. Because PaymentAction is sealed, its constructor is not open to arbitrary code. Depending on the Kotlin version, though, a direct subtype could sit in another file of the same package. There is probably none, but that has to be checked, since it would now have to pass an error.

Some comments have to follow. The header says that each subtype builds the map, which would become false, so it should say that the parent builds it from the text each subtype passes up. The explanation that stringOrNone gives a String value even for a null error sits only on ThreeDsIdentifyError today, and it belongs with the single declaration in the parent. The comment on ReviewCvvError about the null defaults stays true and needs no change.

A test should create each of the six errors with a sample text and check that logParameters has exactly one entry, under "Error message", equal to that text's stringOrNone(). It should do the same with null, and for the three subtypes with defaults also with no argument. Checking logName and logMessage for each subtype alongside would confirm that only the place where the map is built has moved.

@@ -1,16 +1,16 @@
 /*
  * Lists the payment failures that can be logged, as one sealed hierarchy of LoggableError. Every
- * subtype reports the scenario name "PaymentAction" and sets its own logName and logMessage. Each
- * also builds a one-entry logParameters map under "Error message" from its optional error text.
- * The map is built once, at construction, so it keeps the error string the instance was created
- * with.
+ * subtype reports the scenario name "PaymentAction" and sets its own logName and logMessage. The
+ * parent builds a one-entry logParameters map under "Error message" from the optional error text
+ * each subtype passes up. The map is built once, at construction, so it keeps the error string
+ * the instance was created with.
  */
 package app.payment.action2
 
 import app.text.stringOrNone
 import error.logging.LoggableError
 
-sealed class PaymentAction : LoggableError {
+sealed class PaymentAction(error: String?) : LoggableError {
 
     /**
      * Declared in the sealed parent, so every subtype logs under the same scenario; only logName
@@ -18,7 +18,16 @@
      */
     override val scenarioName: String = "PaymentAction"
 
-    class ThreeDsIdentifyError(private val error: String?): PaymentAction() {
+    /**
+     * Built here from the error text each subtype passes up, so every subtype logs it under the
+     * same key. The text goes through stringOrNone, so a null error still yields a String value in
+     * this non-null map.
+     */
+    override val logParameters: Map<String, String> = mapOf(
+        "Error message" to error.stringOrNone()
+    )
+
+    class ThreeDsIdentifyError(error: String?): PaymentAction(error) {
 
         /**
          * ThreeDsIdentifyError and ThreeDsChallengeError share this logName, so only logMessage
@@ -27,72 +36,44 @@
         override val logName: String = "ThreeDS"
 
         override val logMessage: String = "Error to request ThreeDS Identify"
-
-        /**
-         * The error text goes through stringOrNone, so a null error still yields a String value in
-         * this non-null map.
-         */
-        override val logParameters: Map<String, String> = mapOf(
-            "Error message" to error.stringOrNone()
-        )
     }
 
-    class ThreeDsInitializeError(private val error: String?): PaymentAction() {
+    class ThreeDsInitializeError(error: String?): PaymentAction(error) {
 
         override val logName: String = "ThreeDS Initialize"
 
         override val logMessage: String = "Error to initialize ThreeDS SDK"
-
-        override val logParameters: Map<String, String> = mapOf(
-            "Error message" to error.stringOrNone()
-        )
     }
 
-    class ThreeDsChallengeError(private val error: String?): PaymentAction() {
+    class ThreeDsChallengeError(error: String?): PaymentAction(error) {
 
         override val logName: String = "ThreeDS"
 
         override val logMessage: String = "Error to request ThreeDS Challenge"
-
-        override val logParameters: Map<String, String> = mapOf(
-            "Error message" to error.stringOrNone()
-        )
     }
 
     /**
      * This class and the two that follow default error to null, so they can be created without a
      * message. The three 3DS errors above must be given one explicitly, even if it is null.
      */
-    class ReviewCvvError(private val error: String? = null): PaymentAction() {
+    class ReviewCvvError(error: String? = null): PaymentAction(error) {
 
         override val logName: String = "Review Cvv"
 
         override val logMessage: String = "Invalid payment type to request Review Cvv"
-
-        override val logParameters: Map<String, String> = mapOf(
-            "Error message" to error.stringOrNone()
-        )
     }
 
-    class ReviewAuthenticateUrlError(private val error: String? = null): PaymentAction() {
+    class ReviewAuthenticateUrlError(error: String? = null): PaymentAction(error) {
 
         override val logName: String = "Review authenticate url"
 
         override val logMessage: String = "Invalid payment type to request Review authenticate url"
-
-        override val logParameters: Map<String, String> = mapOf(
-            "Error message" to error.stringOrNone()
-        )
     }
 
-    class RevalidateCardError(private val error: String? = null): PaymentAction() {
+    class RevalidateCardError(error: String? = null): PaymentAction(error) {
 
         override val logName: String = "Revalidate Card"
 
         override val logMessage: String = "Invalid payment type to request Revalidate Card"
-
-        override val logParameters: Map<String, String> = mapOf(
-            "Error message" to error.stringOrNone()
-        )
     }
 }
